Refuse-rent approvals show the tenant's refuse reason in full. A long reason pushes the deposit refund and the renter and contract rows far down the screen, so the approver has to scroll past it to reach the figures they usually check first. The reason should start collapsed to a few lines ending in an ellipsis, and a tap should expand it. Another tap should collapse it again. A missing reason still shows "-" and taps on it do nothing. Each time fresh approval data is shown, the reason starts collapsed again.

Right now `showApprovalGFZJRefuseRentData` passes `bean.getRemark()` to `setViewData` along with `tvRefuseRentReason`. That helper only chooses between "-" and the raw value, with the suffix appended when one is given, and calls `setText`. Nothing here limits how many lines the reason takes. The layout probably sets no limit either, since the code never touches the line count. A tenant who writes a long reason therefore gets it printed in full. The deposit refund, which sits next to it, and the tappable renter and contract rows end up below the fold.

I want the reason collapsed by default, with the approver able to expand it when they need the whole text. The view belongs to this screen and the text comes from this screen's bean, so the behaviour belongs in this class rather than in the shared approval base. Another option is to cap the text length inside `setViewData` by cutting the string. That would lose part of the reason for good, and it would also touch the refund value, which goes through the same helper. Capping the line count on the `TextView` keeps the whole string on the view and only changes how much of it is drawn. It also leaves `setViewData` as it is for every other caller.

The state is one boolean, `reasonExpanded`, next to `bean` and `tenantId`, plus a constant for the collapsed line count. I pick 3, which leaves room for a short reason to show in full. A small helper `applyReasonLines` turns that flag into view settings. When collapsed, it sets `setMaxLines(REASON_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` needs a new import.

In `init` I add a click listener on `tvRefuseRentReason` next to the existing row listeners. It follows their pattern: it does nothing unless `bean` is set. It also checks that the remark is non-null and non-empty, so tapping the "-" placeholder does not flip a flag that has no visible effect. When the checks pass, it toggles `reasonExpanded` and calls `applyReasonLines`.

In `showApprovalGFZJRefuseRentData`, right after the remark is set, I reset `reasonExpanded` to false and apply it. A new approval then always opens collapsed, even if an earlier response had been expanded. Resetting there instead of in `init` also covers the case where the flag had been toggled before the data was replaced. If `getData()` is null, the whole block is skipped as it is today, and the view keeps the layout's default.

Two examples. If the remark is a paragraph that wraps to six lines, the current code shows all six lines. With the new code it shows three lines ending in an ellipsis. One tap shows all six and a second tap shows three again. If the remark is null or "", `setViewData` shows "-" now and still does after the change. The collapse settings apply but have no effect on one short line, and a tap is ignored. A reason that fits in three lines looks the same as before, and tapping it changes nothing visible. The refund line is not touched and still gets the `R.string.yuan` suffix.

The header comment says `init` sets handlers on the renter and contract rows and that "both rows" ignore clicks until data arrives. That is no longer complete, so I update it to mention the reason view and its collapsed start. A test should check four things. After data with a long remark is shown, `getMaxLines()` on the reason view is 3 with end ellipsizing. One click gives `Integer.MAX_VALUE` and a second click gives 3 again. A null remark shows "-", and clicking it leaves the max lines unchanged. Calling `showApprovalGFZJRefuseRentData` again after expanding brings the max lines back to 3.

@@ -1,13 +1,15 @@
 /*
  * Shows the remark and refund from ApprovalGFZJRefuseRentData inside the shared approval screen,
  * and links out to renter and contract details. init inflates the layout and sets click handlers
- * on the renter and contract rows. showApprovalGFZJRefuseRentData stores the data bean and the
- * current user's tenantId in fields that those handlers read later. Until data arrives, bean is
- * null and both rows ignore clicks.
+ * on the renter and contract rows, and on the refuse reason, which starts collapsed to a few lines
+ * and expands or collapses again on each tap. showApprovalGFZJRefuseRentData stores the data bean
+ * and the current user's tenantId in fields that those handlers read later. Until data arrives,
+ * bean is null and all three ignore clicks.
  */
 package com.elnofen.asset.ui.acitivity.approval;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     ApprovalGFZJRefuseRentData.ProcessDataBean.DataBean bean;
     String tenantId;
 
+    /**
+     * Number of lines the refuse reason shows until the reader taps it to expand.
+     */
+    static final int REASON_COLLAPSED_LINES = 3;
+    boolean reasonExpanded = false;
+
     @Override
     protected void init() {
         super.init();
@@ -39,6 +47,16 @@
         tvAssetNum = (TextView) findViewById(R.id.tv_asset_num);
         tvRefuseRentReason = (TextView) findViewById(R.id.tv_refuse_rent_reason);
         tvDepositMoneyReturn = (TextView) findViewById(R.id.tv_deposit_money_return);
+
+        tvRefuseRentReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(bean!=null && bean.getRemark()!=null && !bean.getRemark().isEmpty()){
+                    reasonExpanded = !reasonExpanded;
+                    applyReasonLines();
+                }
+            }
+        });
 
         llRenter = (LinearLayout) findViewById(R.id.ll_renter);
         llConstactMsg = (LinearLayout) findViewById(R.id.ll_constact_msg);
@@ -78,9 +96,26 @@
              tenantId = approvalGFZJRefuseRentData.getProcessData().getCurrentUser().getTenantId();
 
             setViewData(bean.getRemark(),tvRefuseRentReason,null);
+            // Every new approval opens with the reason collapsed.
+            reasonExpanded = false;
+            applyReasonLines();
             // The refund string gets the R.string.yuan suffix, so "500" shows as "500" followed by
             // that text. A null or empty refund shows "-" with no suffix.
             setViewData(bean.getRefund(),tvDepositMoneyReturn,getString(R.string.yuan));
+        }
+    }
+
+    /**
+     * Collapses the refuse reason to REASON_COLLAPSED_LINES lines ending in an ellipsis, or lets it
+     * show in full once the reader has tapped it.
+     */
+    void applyReasonLines(){
+        if(reasonExpanded){
+            tvRefuseRentReason.setMaxLines(Integer.MAX_VALUE);
+            tvRefuseRentReason.setEllipsize(null);
+        }else{
+            tvRefuseRentReason.setMaxLines(REASON_COLLAPSED_LINES);
+            tvRefuseRentReason.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
